Each connector has an observer interface and an emitter interface, and both are meant to lead to one shared object. That holds only until a connector is replaced in the running Koin container, for example when a later module supplies its own `TooltipConnector`. An interface requested before the replacement keeps returning the old connector, while one first requested afterwards returns the new connector, so emitted values never reach the observer. Requests for an observer and its emitter should always agree on the connector currently registered, for all five connectors. Behaviour without a replacement must stay as it is.

Each connector in this module has three definitions: a `single` for the concrete class, and one more `single` for each of its two interfaces, such as `single<TooltipObserver> { get<TooltipConnector>() }`. A Koin `single` runs its lambda once and then keeps the result. The interface definitions therefore do more than forward a request to the connector. Each one stores its own reference to whatever connector it found the first time, and it never asks again.

That is harmless as long as the concrete definition never changes. Koin does, however, let a module loaded later supply another definition for the same type, and this is a natural way to put a fake or preconfigured connector in place. Such a replacement affects only the `TooltipConnector` entry. The `TooltipObserver` and `TooltipEmitter` entries are separate definitions, so any reference they have already stored survives. Which connector an interface returns then depends on whether somebody asked for it before the replacement, and that is the root of the problem.

Take connector A as the registered `TooltipConnector`. Some code requests `TooltipObserver`, gets A, and the observer `single` stores A. A later module then registers connector B, and `TooltipEmitter` is requested for the first time. Under the present lines the emitter resolves to B, while every further request for the observer still returns A, so a value pushed into B is never seen through A. With the new lines both requests made after the replacement call `get<TooltipConnector>()` again, and both return B. If nothing is replaced, both interfaces return A before and after the change, because the concrete connector itself remains a `single`.

The smallest correct remedy is to declare the interface bindings with `factory`. The word suggests a new object for each request, but what a `factory` really does is run its lambda each time, and here that lambda only looks up the shared connector. No additional connector is created, and the two sides still share one object. The cost is one more lookup per request, which is negligible for dependencies that are normally resolved when their consumer is constructed.

I also consider attaching the interfaces to the concrete definition with Koin's `bind` or `binds`. That removes the duplicate storage too, but it ties the interface types to that particular definition. If a later module replaces only `TooltipConnector` and does not list the interfaces again, they still lead to the old definition, so the same split comes back in another form. Resolving through `get` follows the concrete type wherever it is currently registered, and it keeps the shape these declarations already have.

The same pattern appears for `FareTypesUpgradePickerConnector`, `FareTypesConnector`, `BaggagePickerConnector`, `TooltipConnector` and `ServicePackagesConnector`. All ten interface bindings have to change, since fixing only one side of a pair would leave the other side able to hold an old reference. The type keys stay the same, so code that injects an observer or an emitter does not need to change. One limit remains: an object that already holds an observer keeps that reference after a replacement, because Koin does not reinject existing objects. The promise therefore covers what is resolved from then on.

Three comments have to follow. The file header says that both sides share one object without any qualification, so it should now say that they resolve to the connector registered at that moment. The KDoc quotes the `single<TooltipObserver>` form, says that `get` is called only on first resolution, and states that `factory` definitions return a new instance each time. None of that would be accurate for these bindings. A short remark beside the connectors should also explain the choice, because a `factory` over a shared object invites somebody to turn it back into a `single`.

A test should resolve an observer, load a module with a different connector instance, and then assert that the observer and the emitter are both that new instance. It should run for every pair, and also with the emitter resolved first, because either side can store the old reference. A second check without any replacement should assert that repeated requests for both interfaces return the same object as the concrete connector. That guards against somebody making the connector itself a `factory`.

@@ -2,10 +2,11 @@
  * Registers the ancillaries, baggage, fare types, service package and search dependencies with
  * Koin, sorted into view models, engines, factories, visual factories, tracking and connectors.
  * Each `get()` resolves a constructor argument by type, so every argument type must be registered
- * in this or another loaded module. Each connector is declared once as a single concrete instance,
- * and its observer and emitter interfaces are then bound by resolving that same single. Both sides
- * therefore share one object, so values pushed through an emitter reach whoever holds the matching
- * observer.
+ * in this or another loaded module. Each connector is declared once as a single concrete instance.
+ * Its observer and emitter interfaces are bound by looking that single up on every request, and
+ * they keep no reference of their own. Both sides therefore resolve to whichever connector is
+ * registered at that moment, so values pushed through an emitter reach whoever holds an observer
+ * resolved from the same connector.
  */
 package com.draviria.android.ancillaries.module
 
@@ -71,13 +72,14 @@
 
 /**
  * This is a lambda with a `Module` receiver, not a module itself, so it registers nothing until it
- * is invoked on a module being built. Interface bindings such as `single<TooltipObserver> {
- * get<TooltipConnector>() }` call `get` only when first resolved, so the order of declarations
- * here does not matter. `ServicePackageStepViewModel` takes its `SavedStateHandle` from the
- * injection parameters rather than from the graph. A caller that supplies no parameter makes that
- * destructuring fail when the view model is created. `factory` definitions return a new instance
- * on every resolution, while `viewModel` definitions follow the Android ViewModel lifecycle of the
- * requesting owner.
+ * is invoked on a module being built. Interface bindings such as `factory<TooltipObserver> {
+ * get<TooltipConnector>() }` call `get` only when resolved, so the order of declarations here does
+ * not matter. `ServicePackageStepViewModel` takes its `SavedStateHandle` from the injection
+ * parameters rather than from the graph. A caller that supplies no parameter makes that
+ * destructuring fail when the view model is created. `factory` definitions run on every
+ * resolution: the connector interface bindings return the connector registered at that moment, and
+ * all others return a new instance. `viewModel` definitions follow the Android ViewModel lifecycle
+ * of the requesting owner.
  */
 internal val ancillariesModule: Module.() -> Unit = {
     // View models
@@ -135,22 +137,25 @@
     factory(definition = BookingSeatingTrackerDefinition)
 
     // Connectors
+    // Only the connectors themselves are singles. An interface binding declared as a single would
+    // keep the connector it resolved first, so after a connector is replaced by a later module its
+    // observer and emitter could lead to different instances.
     single { FareTypesUpgradePickerConnector() }
-    single<FareTypesUpgradePickerObserver> { get<FareTypesUpgradePickerConnector>() }
-    single<FareTypesUpgradePickerEmitter> { get<FareTypesUpgradePickerConnector>() }
+    factory<FareTypesUpgradePickerObserver> { get<FareTypesUpgradePickerConnector>() }
+    factory<FareTypesUpgradePickerEmitter> { get<FareTypesUpgradePickerConnector>() }
     single { FareTypesConnector() }
-    single<FareTypesObserver> { get<FareTypesConnector>() }
-    single<FareTypesEmitter> { get<FareTypesConnector>() }
+    factory<FareTypesObserver> { get<FareTypesConnector>() }
+    factory<FareTypesEmitter> { get<FareTypesConnector>() }
 
     single { BaggagePickerConnector() }
-    single<BaggagePickerObserver> { get<BaggagePickerConnector>() }
-    single<BaggagePickerEmitter> { get<BaggagePickerConnector>() }
+    factory<BaggagePickerObserver> { get<BaggagePickerConnector>() }
+    factory<BaggagePickerEmitter> { get<BaggagePickerConnector>() }
 
     single { TooltipConnector() }
-    single<TooltipObserver> { get<TooltipConnector>() }
-    single<TooltipEmitter> { get<TooltipConnector>() }
+    factory<TooltipObserver> { get<TooltipConnector>() }
+    factory<TooltipEmitter> { get<TooltipConnector>() }
 
     single { ServicePackagesConnector() }
-    single<ServicePackagesObserver> { get<ServicePackagesConnector>() }
-    single<ServicePackagesEmitter> { get<ServicePackagesConnector>() }
+    factory<ServicePackagesObserver> { get<ServicePackagesConnector>() }
+    factory<ServicePackagesEmitter> { get<ServicePackagesConnector>() }
 }
